A batch member lookup silently changes the last id when that id ends in whitespace. Asking for "a" and "b " requests "a" and "b", so the service looks up a different member from the one the caller named. Every requested id, including the last, should reach the service with its trailing spaces, tabs and line breaks intact, so that the ranking returned belongs to the member asked for.

getMultipleMembersScoreAndRank joins the ids with commas, writes each '#' as "%23" and hands the result to queryValue. As the comment there says, queryValue trims trailing whitespace unless index has a fragment. That may be reasonable for a whole query value, but here the end of the value is the end of the last id, and an id is opaque data. So ["a", "b "] goes out as "a,b", while ["b ", "a"] goes out as "b ,a" with its space intact. Unless index has a fragment, whether an id with trailing whitespace survives depends only on its position in the list. A list with a single id is exposed whenever index has no fragment, because its only id is also the last one. The single-member lookup probably comes through here too, which would make it the most common way to hit the problem.

The simplest remedy would be to pass true for pathHasFragment so that queryValue never trims. I don't want that: the argument would then state something untrue about the address, and a bare space at the very end of a value could still be dropped by a later layer. Changing queryValue itself would alter its result for any other value passed to it. The ids already have a precedent for a character that queryValue would mishandle: '#' is percent-encoded before the call and arrives as "%23". Trailing whitespace can be treated the same way, so I put both rules in a small joinIds helper in the companion object.

joinIds joins the ids as today, finds the trailing run of spaces, tabs, newlines and carriage returns, and percent-encodes only that run. With the new lines ["a", "b "] gives "a,b%20", and ["a", "b \t"] gives "a,b%20%09" where today it gives "a,b". An id that is a single space gives "%20" instead of an empty value. ["a", "b#c", "d"] still gives "a,b%23c,d", and ["b ", "a"] still gives "b ,a", because its joined text does not end in whitespace. An empty list still joins to an empty string.

One case changes form without losing anything. When leaderboardId contains a '#', index has a fragment and the trailing space is kept today as a literal space; it now goes out as "%20", which stands for the same character. I leave the pathHasFragment argument in place, since it still describes index correctly, even though the ids no longer end in anything that could be trimmed. The comment that gives "a,b" as the result for ["a", "b "] becomes false and has to be rewritten.

A test should capture the request and check the ids parameter for a last id ending in a space, for one ending in a tab, and for a single-id list. It should also pin the '#' example and the list where the id with the trailing space comes first, so that the encoding stays limited to the end of the value. The characters joinIds encodes have to match the ones queryValue trims, and a case for each of the four would catch a mismatch.

@@ -64,13 +64,12 @@
         // index contains '#' only if leaderboardId had one, because url() escapes every later '#'
         // but keeps the first one literal.
         val index = url("/l/$leaderboardId/members")
-        // A '#' inside an id is percent-encoded before joining, so ["a", "b#c", "d"] is sent as "a,b%23c,d".
+        // joinIds leaves neither a '#' nor trailing whitespace in the value, so queryValue has
+        // nothing to truncate or trim here. For example, ["a", "b "] is sent as "a,b%20".
         val idsParameter = queryValue(
-            value = entityIds.joinToString(",") { it.replace("#", "%23") },
+            value = joinIds(entityIds),
             pathHasFragment = index.contains('#'),
         )
-        // Each '#' in the ids is already "%23", so queryValue never truncates here. It trims
-        // trailing whitespace unless index has a fragment. For example, ["a", "b "] becomes "a,b".
         getRequest(
             url = index,
             queryParameters = listOf(parameter(IDS_PARAMETER, idsParameter)),
@@ -297,6 +296,21 @@
                 else -> value
             }
             return escape(beforeFragment, escapeOther = false)
+        }
+
+        /**
+         * Joins the ids with commas, percent-encoding what queryValue would otherwise cut off.
+         * Every '#' is encoded, so ["a", "b#c", "d"] becomes "a,b%23c,d". Whitespace is encoded
+         * only at the end of the joined value, so ["a", "b "] becomes "a,b%20" but ["b ", "a"]
+         * stays "b ,a".
+         */
+        private fun joinIds(entityIds: List<String>): String {
+            val joined = entityIds.joinToString(",") { it.replace("#", "%23") }
+            // These are the same characters that queryValue trims.
+            val trimmed = joined.trimEnd(' ', '\t', '\n', '\r')
+            val output = StringBuilder(trimmed)
+            append(output, joined.substring(trimmed.length), escapeOther = true)
+            return output.toString()
         }
 
         fun url(path: String): String {
